The first page of the professional-skill picker can stay blank with no way out. Only a lost connection produces any feedback. A rejected request, an empty or unreadable reply, or a list that fails to parse leaves the page silently empty, and the user can only back out and re-enter. Each resume also fires a new request even while one is still running.

A failed first-level load should always tell the user why, using the server's reason when there is one. It should offer a row that loads the list again. A failed refresh should not wipe rows that are already shown.

Today the callback in getProfessionalSkill reports to the UI on only two paths. A connection failure posts -1, which shows the no-data toast. A parsed first-level list posts 2, which fills the adapter. Every other outcome of a top-level request ends without a message. A non-zero return code from JsonParserFirst.getRetCode falls straight out of the if. A bizResponse of "" or "null" is skipped, as the comment beside that check says. A JSONException is only printed. A null result from arrayfirstSkillBeanFromData simply does not post 2. In all of these cases a user who opens the page for the first time sees an empty list, no toast and no way to ask again except leaving the screen.

Take two concrete replies. First, a reply whose return code is non-zero. Today nothing is posted, so the list stays empty and silent. Afterwards the server's text from JsonParserFirst.getRetMsg is stored and message 3 is posted. handMsg toasts that text, or the get_no_data string if it is null or empty. Because firstSkillList is still null, handMsg also attaches a reload row. Second, a reply with return code 0 and bizResponse "null". Today that is silent too. Afterwards it posts 3 with no server text, so the user gets the get_no_data toast and, if no rows are shown, the reload row.

I report every top-level failure through one new message code rather than reusing -1. The submit path also posts -1 from its onFailure, and handMsg's -1 case only toasts. Giving it a reload row would put that row under the list after a failed submit, which makes no sense. A separate code 3 keeps the submit flow exactly as it is.

The failure text travels the way responsemsg already does for code 1. A field, loadFailMsg, is written on the network thread just before the message is posted, and handMsg reads the field. A small private helper sets the field and posts 3, so the six failure points do not each repeat two lines.

Non-top-level requests keep their current behaviour. The method is public and takes two codes, but it only ever parses the top level. So I compute a final topLevel flag once, from the same oneCode.equals("") && sencondCode.equals("") test the callback already uses, and replace that inner test with it. For a non-top-level request a connection failure still posts -1 and nothing else changes. Only a top-level request posts 3.

The reload row is built the way newFootView builds its certificate row. It inflates item_professional_skill_one, sets the show_title text, hides iv_iamge and is attached with addFooterView. A separate remove helper detaches it with removeFooterView, which WrapListView probably inherits from ListView; that still has to be checked. Tapping the row detaches it and calls getProfessionalSkill("", ""). A later failure attaches it again. The show helper returns early when a row is already attached, so two quick failures never stack two rows. handMsg's case 2 detaches the row before handing the list to the adapter, so any successful load clears it, including one started by a later resume.

The row appears only when firstSkillList is null or empty. If earlier rows are on screen, a failed refresh only shows the toast. The rows stay usable and submitting still works from the cached selections, so a reload row under a full list would just be noise.

That rule only holds if firstSkillList really reflects what the adapter shows. Today the parse result is assigned straight to firstSkillList. A refresh whose list fails to parse therefore replaces good rows with null while the adapter keeps drawing the old ones. The next tap on a row then calls firstSkillList.get(position) on null. I parse into a local first and assign the field only when the result is non-null. The existing "post 2 only for a parsed list" check then tests the local, and a null result becomes a failure report instead.

The item click handler also gets a bounds check. With a footer attached, positions past the data belong to the footer. The footer has its own click listener, but an early return when firstSkillList is null or the position is not below its size costs nothing and keeps the handler from indexing past the list.

Overlapping requests are the other half. onResume calls getProfessionalSkill("", "") unconditionally, and child screens send the user back here often, so several requests can be in flight at once. Their replies then race to overwrite firstSkillList and skillCheckReason. I add a volatile loadingSkill flag. It is set before the call, and cleared in onFailure and first thing in onResponse, before any message is posted. onResume skips the request while it is set. The reload row's click does the same.

Skipping is safe for the selections. onResume still copies selectList and certificateList from App on every resume, and the pending reply reads those fields when it arrives. Clearing the flag at the top of onResponse, rather than after parsing, means nothing later in the callback can leave it stuck.

One path I handle explicitly is a failure while reading the body. response.body().string() can throw, and today that escapes with nothing posted. I wrap the read so a top-level request posts 3 and then rethrows the same IOException, leaving okhttp's handling unchanged.

The class header comment lists the message codes, so it gains a mention of 3. The comment on the empty-bizResponse check, the onFailure comment and the method's Javadoc all say things that stop being true, so I reword them. The firstSkillList field comment ("replaced on each successful fetch") stays accurate with the local-then-assign change.

A test should pin down each top-level failure path. A non-zero code, an empty or "null" bizResponse, malformed JSON, an unparseable list, a body read error and a connection error should each post exactly one message 3. A rejected request should toast the server's text. A non-top-level connection failure should still post -1. The reload row should appear only with no rows and be removed by message 2. A failed refresh should keep the earlier firstSkillList. A resume during a running request should send nothing.

@@ -3,8 +3,9 @@
  * third-level skills and certificate entries cached on App, then fetches the first-level
  * categories from the server. Tapping a row opens either the certificate screen or the
  * second-level screen. Network callbacks do not touch views; they post message codes, and handMsg
- * applies them: 2 fills the list and the rejection banner, 0 saves the user and opens
- * HomeActivity, 1 and -1 show toasts. Submitting turns the cached lists into a comma-joined id
+ * applies them: 2 fills the list and the rejection banner, 3 reports a failed first-level load
+ * and offers a reload row, 0 saves the user and opens HomeActivity, 1 and -1 show toasts.
+ * Submitting turns the cached lists into a comma-joined id
  * string and a JSON certificate array and sends both.
  */
 package com.cytatec.youfu.amyframe.activity;
@@ -88,6 +89,21 @@
      * JSON array text built by getskillId, or "" when there are no certificates.
      */
     String userCertificateUrl;
+    /**
+     * True while a skill-tree request is running, so a resume or a reload tap during the request
+     * does not start a second one. Written from the network thread, hence volatile.
+     */
+    private volatile boolean loadingSkill = false;
+    /**
+     * Text for message 3: the server's reason when it rejects the fetch, or null to fall back to
+     * the no-data string.
+     */
+    private String loadFailMsg = null;
+    /**
+     * Row offering to load the first level again; attached only after a failed fetch while no
+     * rows are shown.
+     */
+    private View retryFootView;
 
     /**
      * Runs the message codes that the network callbacks post; every view change in this screen
@@ -131,7 +147,20 @@
                     }
                 }
 
+                removeRetryFooter();
                 madapter.setDataList(firstSkillList);
+                break;
+            case 3:
+                // A failed first-level fetch: say why, and when no rows are shown offer a row
+                // that loads them again.
+                if (loadFailMsg != null && !loadFailMsg.equals("")) {
+                    toast(loadFailMsg);
+                } else {
+                    toast(getString(R.string.get_no_data));
+                }
+                if (firstSkillList == null || firstSkillList.size() == 0) {
+                    showRetryFooter();
+                }
                 break;
         }
     }
@@ -155,8 +184,11 @@
         certificateList = App.getCertificateList();
 
         // Two empty codes ask for the top level; only that case is parsed by the callback, which
-        // also refreshes the banner reason.
-        getProfessionalSkill("", "");
+        // also refreshes the banner reason. A request still running from an earlier resume is
+        // left to finish instead of being sent again.
+        if (!loadingSkill) {
+            getProfessionalSkill("", "");
+        }
     }
 
     private void initView() {
@@ -177,6 +209,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions past the loaded rows belong to a footer, which handles its own
+                // clicks, and there are no rows at all before the first successful fetch.
+                if (firstSkillList == null || position >= firstSkillList.size()) {
+                    return;
+                }
+
                 //id为669的分类进入证书页面
                 if (firstSkillList.get(position).getId() != null && firstSkillList.get(position).getId().equals("669")) {
                     Intent intent = new Intent(ProfessionalSkillActivity.this, CertificateIndexActivity.class);
@@ -224,6 +262,48 @@
         professional_skill_list.addFooterView(footview);
     }
 
+    /**
+     * Attaches the reload row, built from the same item layout as the certificate footer. Tapping
+     * it removes the row and asks for the first level again, unless a request is still running.
+     */
+    private void showRetryFooter() {
+        if (retryFootView != null) {
+            return;
+        }
+        retryFootView = View.inflate(this, R.layout.item_professional_skill_one, null);
+        TextView title = (TextView) retryFootView.findViewById(R.id.show_title);
+        ImageView iamge = (ImageView) retryFootView.findViewById(R.id.iv_iamge);
+        title.setText("加载失败，点击重试");
+        iamge.setVisibility(View.GONE);
+
+        retryFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingSkill) {
+                    removeRetryFooter();
+                    getProfessionalSkill("", "");
+                }
+            }
+        });
+        professional_skill_list.addFooterView(retryFootView);
+    }
+
+    private void removeRetryFooter() {
+        if (retryFootView != null) {
+            professional_skill_list.removeFooterView(retryFootView);
+            retryFootView = null;
+        }
+    }
+
+    /**
+     * Called from the network thread: stores the text for message 3 before posting it, the same
+     * way responsemsg is stored for message 1.
+     */
+    private void postLoadFailed(String msg) {
+        loadFailMsg = msg;
+        handler.sendEmptyMessageDelayed(3, 10);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -252,22 +332,40 @@
 
     /**
      * Requests the skill tree for the given codes, then parses the first-level list and the cached
-     * selections; results reach the UI only through message 2 or -1.
+     * selections. A top-level request reports through message 2 on success and message 3 on any
+     * failure; other requests report only a connection failure, as message -1.
      */
     public void getProfessionalSkill(String oneCode, String sencondCode) {
+        // Only a top-level request fills this screen, so only that one reports a failed load.
+        final boolean topLevel = oneCode.equals("") && sencondCode.equals("");
+        loadingSkill = true;
         LoginNet.api_getProfessionalSkill(this, App.getUserKey(), oneCode, sencondCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("联网登录出现网络异常错误！");
-                // A failed connection only shows the no-data toast; the list keeps its previous
-                // rows.
-                handler.sendEmptyMessageDelayed(-1, 10);
+                loadingSkill = false;
+                // A failed connection keeps the previous rows and shows the no-data toast; for the
+                // top level, message 3 also offers the reload row when no rows are shown.
+                if (topLevel) {
+                    postLoadFailed(null);
+                } else {
+                    handler.sendEmptyMessageDelayed(-1, 10);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                final String responseStr = response.body().string();
+                loadingSkill = false;
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    if (topLevel) {
+                        postLoadFailed(null);
+                    }
+                    throw e;
+                }
                 LogUtils.i("一级专业技能返回结果:" + responseStr);
                 //判断请求是否成功
                 if (JsonParserFirst.getRetCode(responseStr) == 0) {
@@ -276,13 +374,18 @@
 
                         JSONObject jsonObject1 = new JSONObject(responseStr);
                         String bizResponse = jsonObject1.getString("bizResponse");
-                        // An empty or "null" bizResponse is skipped silently and no message is
-                        // posted.
+                        // An empty or "null" bizResponse gives no rows; for the top level it is
+                        // reported as a failed load.
                         if (!bizResponse.equals("") && !bizResponse.equals("null")) {
 
-                            if (oneCode.equals("") && sencondCode.equals("")) {
+                            if (topLevel) {
                                 skillCheckReason = JsonParserFirst.getRetMsgByKey(responseStr, "skillCheckReason");
-                                firstSkillList = ProfessionalSkill.firstSkillBean.arrayfirstSkillBeanFromData(bizResponse, "firstSkillList");
+                                // Parsed into a local first, so a list that cannot be parsed
+                                // leaves the rows the adapter already shows, and their clicks.
+                                List<ProfessionalSkill.firstSkillBean> parsedList = ProfessionalSkill.firstSkillBean.arrayfirstSkillBeanFromData(bizResponse, "firstSkillList");
+                                if (parsedList != null) {
+                                    firstSkillList = parsedList;
+                                }
                                 // The server's selection is loaded only while nothing is cached,
                                 // so changes saved on App by the child screens survive later
                                 // resumes; it is also stored on App for those screens to read.
@@ -299,17 +402,28 @@
                                 }
 
                                 // Message 2 is posted only for a parsed list, so handMsg never
-                                // hands the adapter a null list from this path.
-                                if (firstSkillList != null) {
+                                // hands the adapter a null list from this path; a list that
+                                // cannot be parsed counts as a failed load.
+                                if (parsedList != null) {
                                     handler.sendEmptyMessageDelayed(2, 100);
+                                } else {
+                                    postLoadFailed(null);
                                 }
                             }
 
+                        } else if (topLevel) {
+                            postLoadFailed(null);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (topLevel) {
+                            postLoadFailed(null);
+                        }
                     }
+                } else if (topLevel) {
+                    // A rejected request carries the server's reason, shown by message 3.
+                    postLoadFailed(JsonParserFirst.getRetMsg(responseStr));
                 }
 
             }
